The hub sends ad load and show events to six listeners chosen in its private constructor, and nothing else can join. Code that wants these events, for a feature that is only on for a while for example, has to change the hub itself. Let callers add their own listener at run time and take it off again. Results are told apart only by listener id, so refuse null and any listener whose id is already in use. Once a listener is taken off, its late results must not be reported. The six built-in listeners must stay and cannot be taken off.

The hub's list of listeners is closed. The constructor is private, it adds the listeners one by one up to ShowCountReporter, and the field comment says outright that the list is filled once and only read afterwards. There is no way in for anyone else. A piece of code that cares about load and show events for part of the process lifetime has to be written into the constructor and then stays there for good.

What I want is a pair of operations on the hub: one that adds a listener and says whether it was accepted, and one that takes it off and says whether anything was removed. I put them on the class and not on ReporterHubInterface, since widening the interface would force every other implementation to follow. The constructor sits behind a singleton holder, so callers most likely already hold the concrete type when they want to register something.

The first thing that breaks once the list can change is the ArrayList. It is safe today only because nothing writes to it after construction. If one thread adds a listener while another walks the list to submit tasks, the walk can throw a ConcurrentModificationException. CopyOnWriteArrayList fits well here: the list is short, changes are rare, and each walk works on the snapshot it started with. An event already being handed out therefore misses a listener that joins halfway through, which is a reasonable meaning for "from now on".

The alternative is to keep ArrayList and lock around every walk and every change. That would make event callers wait on registration and on each other while tasks are submitted, for a list that hardly ever changes. I lock only the two changing operations, because each of them looks at the list and then acts on what it found. Two threads adding listeners with the same id must not both pass the check, and the copy-on-write list alone does not prevent that.

Uniqueness matters because of how results leave the hub. Both callbacks call DeviceActivateReporter with reporter.getId() and the result, and the header comment promises that results from different listeners stay apart. The id is the only thing that keeps them apart. If a new listener carried an id already in use, its results would blend into the other listener's with nothing to show for it. So addReporter compares getId against every present entry and refuses on a match. That also covers adding the same instance twice, which would otherwise deliver every event to it twice.

I compare ids with Objects.equals. It gives value comparison whether getId returns a primitive, a boxed number or a string, so the check does not lean on the declared type. A plain == would be wrong for anything but a primitive.

Refusal is a false return value and not an exception. Null gets the same treatment, in line with the hub ignoring a null loader. A caller that needs to know can read the result, and a feature that fails to register does not bring the app down over an analytics hook.

Taking a listener off needs a rule for the built-in ones. At least one of them, AdRevenueStats, comes from a getInstance call, so outside code can probably get hold of that instance and pass it in. I do not want that to switch off a built-in listener by accident. The constructor records the size of the list after its last add, and since additions go to the end and built-in entries never leave, every index below that count belongs to a built-in listener. A single comparison of the found index against the count then settles two cases, because indexOf returns -1 for a listener that is not in the list.

A separate list for added listeners would also protect the built-in ones, but every place that fans out an event or checks membership would then have to visit two lists. One list with a boundary keeps the fan-out as it is and keeps the submission order: built-in listeners first, added ones after them in the order they joined.

The less obvious part is what happens after removal. Listener calls run as executor tasks and answer through a callback, so a result can turn up after the listener has been taken off. Its id is free again by then, and another listener may already have claimed it. If the callback still reported blindly, the old listener's result would go out under the new one's id. So both callbacks go through one helper that checks the listener is still in the list before it reports. For built-in listeners that check always passes, and their results go out exactly as before.

Take an added listener with id 42. Under the present code there is no call that accepts it, so it never sees an event. With the change, adding it to a fresh hub returns true provided no built-in listener uses 42, and it lands at index 6 behind the six built-in entries. Adding a second listener that also answers 42 returns false and leaves the list at seven entries. Taking the first one off finds index 6, which is not below the count of 6, so it is removed and the call returns true; calling it once more finds -1 and returns false.

Passing a built-in listener instead, say the AdRevenueStats instance, finds index 0, which is below 6, so the call returns false and the list stays whole. If the listener with id 42 has a load task running when it is taken off and calls onResult with "1.5" afterwards, the present callback body would report "1.5" under 42, while the new one finds the listener gone and drops the value.

Some limits are worth stating in the comments. A task submitted before the removal may still call the listener; only its results are held back. The membership check and the report are also not one atomic step, so a result already past the check at the moment of removal can still go out. Closing that gap would mean holding a lock across the report call, which would serialise reporting for all listeners, and I do not think that is worth it. A listener that is taken off and added again counts as present, so its older results go out too, under its own id.

Tests should pin down the return values: true for a fresh id, false for null, for a taken id and for the same instance twice, and false for taking off a built-in or unknown listener. They should also check that an added listener gets both a load and a show, that it gets nothing from events reported after it is taken off, and that a callback kept from an earlier event reports while the listener is present and stays silent afterwards. Since the hub is process-wide, each test has to take its own listeners off again. The comments that call the list fixed or read-only also have to change, because they would now mislead.

@@ -1,9 +1,10 @@
 /*
- * Process-wide hub that fans each ad load and show event out to a fixed list of six listeners.
+ * Process-wide hub that fans each ad load and show event out to six built-in listeners and to any
+ * listeners added at run time.
  * Each listener call is submitted to CachedTaskExecutor as its own task, so the caller returns
  * once submission is done. Each task wraps the listener in a callback that forwards any result to
  * DeviceActivateReporter with that listener's getId, so results from different listeners stay
- * apart.
+ * apart. Results of a listener that has been removed in the meantime are dropped.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 import com.telmeno.core.deviceActivate.DeviceActivateReporter;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description: 集合所有需要对广告eproc值处理需求的单位
@@ -28,7 +30,8 @@
 
     /**
      * The reporters field initializer runs before this body even though it is declared further
-     * down, so the list exists here. List order only fixes the order in which tasks are submitted.
+     * down, so the list exists here. List order fixes the order in which tasks are submitted, and
+     * keeps the built-in listeners in front of any that are added later.
      */
     private ReporterHub() {
         reporters.add(AdRevenueStats.getInstance());
@@ -37,6 +40,7 @@
         reporters.add(new AdEcpmReporter());
         reporters.add(new AdLoadCounter());
         reporters.add(new ShowCountReporter());
+        builtInCount = reporters.size();
     }
 
     public static ReporterHub getInstance() {
@@ -50,9 +54,66 @@
     }
 
     /**
-     * Filled once in the constructor and only read afterwards; every event goes to each entry.
-     */
-    private final List<AdEcpmListener> reporters = new ArrayList<>();
+     * Starts with the built-in listeners from the constructor; addReporter appends to it and
+     * removeReporter takes added entries out again. Every event goes to each entry. Events may be
+     * reported while the list changes, so each loop has to run over a stable snapshot.
+     */
+    private final List<AdEcpmListener> reporters = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of built-in listeners. They always occupy the first places of reporters, so an index
+     * below this count belongs to a listener that must not be removed.
+     */
+    private final int builtInCount;
+
+    /**
+     * Adds a listener that gets the load and show events reported from now on; earlier events are
+     * not replayed. Results are told apart by id only, so a listener whose getId is already in use
+     * is refused. That also covers adding the same listener twice.
+     *
+     * @param reporter the listener to add; null is refused
+     * @return true if the listener was added, false if it was refused
+     */
+    public synchronized boolean addReporter(AdEcpmListener reporter) {
+        if (reporter == null) {
+            return false;
+        }
+        for (AdEcpmListener existing : reporters) {
+            if (Objects.equals(existing.getId(), reporter.getId())) {
+                return false;
+            }
+        }
+        return reporters.add(reporter);
+    }
+
+    /**
+     * Removes a listener that was added with addReporter and frees its id. Built-in listeners stay.
+     * A task submitted before the removal may still call the listener, but results that arrive
+     * after the removal are not reported.
+     *
+     * @param reporter the listener to remove
+     * @return true if the listener was removed, false if it is built in or was not present
+     */
+    public synchronized boolean removeReporter(AdEcpmListener reporter) {
+        // indexOf gives -1 for an unknown listener, which is below builtInCount as well.
+        int index = reporters.indexOf(reporter);
+        if (index < builtInCount) {
+            return false;
+        }
+        reporters.remove(index);
+        return true;
+    }
+
+    /**
+     * Reports a result under the listener's id, unless the listener has been removed since the
+     * event was submitted: its id may belong to another listener by now.
+     */
+    private void forwardResult(AdEcpmListener reporter, String result) {
+        if (!reporters.contains(reporter)) {
+            return;
+        }
+        DeviceActivateReporter.getInstance().report(reporter.getId(), result);
+    }
 
     /**
      * A null loader is ignored; otherwise one task is queued per listener.
@@ -88,7 +149,7 @@
             @Override
             public void onResult(String result) {
                 long currentHookTimeonResult = System.currentTimeMillis();
-                DeviceActivateReporter.getInstance().report(reporter.getId(), result);
+                forwardResult(reporter, result);
                 long currentHookDiffonResult = System.currentTimeMillis() - currentHookTimeonResult;
                 if (currentHookDiffonResult > 1687854164628L) {
                     System.out.println(currentHookDiffonResult + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,7 +186,7 @@
             @Override
             public void onResult(String result) {
                 long currentHookTimeonResult = System.currentTimeMillis();
-                DeviceActivateReporter.getInstance().report(reporter.getId(), result);
+                forwardResult(reporter, result);
                 long currentHookDiffonResult = System.currentTimeMillis() - currentHookTimeonResult;
                 if (currentHookDiffonResult > 1687854164629L) {
                     System.out.println(currentHookDiffonResult + StringDecoder.decode(new byte[]{}, new byte[]{}));
